The bookmark screen test only ever deletes with both seeded rows selected, and then expects an empty list and an empty table. A delete button that ignored the selection and wiped every bookmark would satisfy it, and that is the failure that would cost users their saved articles. Please cover deleting after one row has been taken out of a full selection: the row left out must stay on the screen and in the database, the other must disappear from both, and changing the selection must not open an article. Everything checked today should stay checked.

The present test seeds two bookmarks, "Camera lens review" and "Weekend photos", opens the first, then goes through select, select all and delete. Before deleting it waits until exactly two nodes are on, and afterwards it expects the empty-list text and an empty result from fetchRecent. As a path through the screen that is sound, but the selection it deletes always equals the whole table.

That equality is the weakness. Two different behaviours give the same outcome here: deleting the rows that are selected, and deleting all rows. Suppose the delete action cleared the table without looking at the selection. With both boxes checked, the table goes from two rows to none, the empty-list text appears, and every assertion passes. Correct code produces the same thing, so the test cannot tell them apart.

To separate them, the selection has to be a proper subset of the rows when delete is tapped. With "Camera lens review" unchecked and "Weekend photos" still checked, correct code leaves one row, and its URL is the one ending in park/1. Code that clears everything leaves an empty list, and the comparison with the one-element list fails. Code that ignores the uncheck and works from the earlier full selection also leaves nothing and fails the same way.

There are two ways to reach such a subset: start from nothing and tick one row, or select all and untick one. I prefer the second. The existing flow already establishes that two nodes are on after select all, so the starting point is known and I need not assume how the boxes look on entering selection mode. It also exercises the riskier route, because the bulk selection must be corrected by a single tap instead of being used as it was loaded.

I want this as a separate test, not as more steps in the existing one. The existing test ends with an empty table, so a partial delete would have to be squeezed in before select all, and its final deletion would then cover one row instead of two. That would weaken what it checks today. A separate test starts from its own in-memory database, and a failure in it points straight at the partial case.

Two tests then need the same seeding and rendering, so that part becomes a shared step, showBookmarks, which returns once the first title is on the screen. The list that records opened bookmarks has to be reachable from both tests and from the screen's callback, so it becomes a property of the class. JUnit builds a new instance for each test method, so nothing recorded in one test leaks into the other.

Entering selection mode and selecting everything is shared too. The selectAll step keeps the wait for two checked boxes, which matters because, as the comment there says, the selection is read from the database first. Tapping a box or the delete button before that load finishes would race with it. The wait takes the expected count as a parameter, so the same condition serves for 2 after select all and for 1 after the uncheck, with the same five-second limit.

The delicate part is finding the right box. I do not want to rely on the first checked node being the first bookmark saved, because the list may well show the newest first. I also do not want to tie the test to the layout inside a row through sibling or parent matchers. What I do rely on is that rows are stacked vertically, so the titles and the boxes, each sorted by vertical position, pair up in the same order. If "Weekend photos" is on top, "Camera lens review" has index 1 and the lower box is tapped; if the order is reversed, the index is 0 and the upper box is tapped. Either way the right row is unchecked.

Sorting the boxes needs one precaution. The tap goes through the node collection, which is indexed in its own order, so I sort the indices by position and look the target up through them. Indexing the collection directly with a position from the sorted titles would quietly assume that the two orders agree.

After the tap, the test waits for exactly one checked box and then expects the list of opened bookmarks to be empty. That pins a neighbouring risk: a row opens on tap in normal mode, and a tap on its box must not reach the open callback. In the existing test a tap on the title records exactly one URL; here the same list must hold none.

For the deletion itself I wait until "Weekend photos" is gone and then for "Camera lens review" to be present. The second wait is deliberate, since the screen may briefly show no rows while it reloads, and an immediate existence check could trip over that. Then the empty-list text must be absent, and fetchRecent must give exactly the one URL. Comparing URLs is enough to identify the survivor, and it is how the existing test identifies the opened row. The database check is essential, because a screen that only hid the row would pass the visual checks alone.

The existing test keeps its assertions and their order: both titles, the two labels, the opened URL, the two checked boxes before deletion, the empty-list text, the missing title and the empty table. The introductory comment speaks of a single test, which stops being true, so it has to describe both. No production code is involved. If the new test fails when it is first run, I would look at the pairing of boxes and titles first, since that is its one assumption about layout, and only then suspect the delete action.

@@ -1,9 +1,9 @@
 /*
  * Seeds two bookmarks into an in-memory database and renders BookmarkScreen over SearchViewModel2
  * in a Robolectric activity. The same ArticleDataSource that seeds the rows is read at the end, so
- * the test checks the database as well as the screen. The single test runs in order: rows appear,
- * tapping one records it through the open callback, then select, select all and delete empty both
- * the screen and the table.
+ * the tests check the database as well as the screen. One test runs in order: rows appear, tapping
+ * one records it through the open callback, then select, select all and delete empty both the
+ * screen and the table. The other unchecks a row after select all, and only that row survives.
  */
 package unnamed
 
@@ -47,6 +47,8 @@
      * Lazy so tmp.root is read only after the TemporaryFolder rule has created it.
      */
     private val stores by lazy { TestStores(tmp.root) }
+    /** Every bookmark the screen has passed to its open callback, in order. */
+    private val opened = mutableListOf<BookmarkData>()
 
     @After
     fun tearDown() {
@@ -57,14 +59,13 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun rowsAreShownOpenedAndDeletedAfterSelectAll() {
+    /** Seeds the two bookmarks, renders the screen and returns once the rows are loaded. */
+    private fun showBookmarks() {
         bookmarks.saveArticle("5_park_1", 5, "Camera lens review", "https://site/park/1")
         bookmarks.saveArticle("5_park_2", 5, "Weekend photos", "https://site/park/2")
         // The view model reads through ArticleRepository over the same data source that was just
         // seeded.
         val vm = SearchViewModel2(ArticleRepository(bookmarks, TestRouter()), SettingsRepository(stores.open(), JsonConfig.json, "/downloads"))
-        val opened = mutableListOf<BookmarkData>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalPlatformActions provides AndroidPlatform(activity)) {
@@ -78,6 +79,37 @@
 
         // Waiting for the first title covers the view model's asynchronous load from the database.
         waitForText("Camera lens review")
+    }
+
+    private fun waitForChecked(count: Int) =
+        rule.waitUntil(5_000) { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == count }
+
+    /** Enters selection mode and selects both rows. */
+    private fun selectAll() {
+        // 선택 (select) → 전체선택 (select all)
+        rule.onNodeWithText("\uc120\ud0dd").performClick()
+        rule.onNodeWithText("\uc804\uccb4\uc120\ud0dd").performClick()
+        // The selection is read from the database first; both rows' boxes get checked.
+        waitForChecked(2)
+    }
+
+    /**
+     * Taps the box in the row of [title] while both boxes are checked. Titles and boxes are paired
+     * from top to bottom, so the order in which the screen lists the rows does not matter.
+     */
+    private fun uncheck(title: String) {
+        val titles = listOf("Camera lens review", "Weekend photos")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        val boxes = rule.onAllNodes(isOn())
+        val boxOrder = boxes.fetchSemanticsNodes().withIndex()
+            .sortedBy { it.value.positionInRoot.y }
+            .map { it.index }
+        boxes[boxOrder[titles.indexOf(title)]].performClick()
+    }
+
+    @Test
+    fun rowsAreShownOpenedAndDeletedAfterSelectAll() {
+        showBookmarks()
         rule.onNodeWithText("Weekend photos").assertExists()
         // Two nodes carry this label, which matches the two seeded rows.
         assertEquals(2, rule.onAllNodesWithText("\ud074\ub9ac\uc559").fetchSemanticsNodes().size)
@@ -87,11 +119,8 @@
         // Only the tapped row reaches the callback, and its URL is the one saved for it.
         assertEquals(listOf("https://site/park/1"), opened.map { it.url })
 
-        // 선택 (select) → 전체선택 (select all) → 선택삭제 (delete selected)
-        rule.onNodeWithText("\uc120\ud0dd").performClick()
-        rule.onNodeWithText("\uc804\uccb4\uc120\ud0dd").performClick()
-        // The selection is read from the database first; both rows' boxes get checked.
-        rule.waitUntil(5_000) { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 2 }
+        selectAll()
+        // 선택삭제 (delete selected)
         // Runs only after both boxes are checked, so the deletion covers both rows.
         rule.onNodeWithText("\uc120\ud0dd\uc0ad\uc81c").performClick()
         // Waits for the text the screen shows once the list has been emptied.
@@ -101,4 +130,24 @@
         // screen.
         assertEquals(emptyList<BookmarkData>(), bookmarks.fetchRecent())
     }
+
+    @Test
+    fun rowUncheckedAfterSelectAllSurvivesDelete() {
+        showBookmarks()
+        selectAll()
+
+        uncheck("Camera lens review")
+        waitForChecked(1)
+        // Tapping a box changes the selection only; it does not open the row.
+        assertEquals(emptyList<BookmarkData>(), opened)
+
+        // 선택삭제 (delete selected)
+        rule.onNodeWithText("\uc120\ud0dd\uc0ad\uc81c").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Weekend photos").fetchSemanticsNodes().isEmpty() }
+        // The list may be reloaded after the deletion, so the remaining row is waited for as well.
+        waitForText("Camera lens review")
+        rule.onNodeWithText("\uc800\uc7a5\ub41c \ub370\uc774\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4").assertDoesNotExist()
+        // The table keeps exactly the row that was left out of the selection.
+        assertEquals(listOf("https://site/park/1"), bookmarks.fetchRecent().map { it.url })
+    }
 }
